Template 118 has two watermark layouts, the main one and a secondary one that carries the same view ids. The binding can only inflate the main layout. To get a binding for the secondary layout, a caller must inflate it by hand, attach it if needed, and then pass the root to bind. That repeats work the binding already does for the main layout and makes it easy to get the attach step wrong. The binding should be able to inflate the secondary layout directly, with the same two call shapes and the same attach and error behaviour as the existing inflate methods.

Today the binding has two inflate overloads. The one-argument form forwards to the three-argument form with a null parent and attachToParent false. The three-argument form always inflates R.layout.mark_view_118 without attaching. It adds the root to the parent itself when asked, then hands the root to bind. The class comment already says the binding also serves R.layout.mark_view_118_sec, which carries the same ids, but only "through bind". So the secondary layout has no inflate path at all. The layout id is hard-coded in the one place that inflates.

The gap shows on the caller's side. MarkView118's getViewBinding either calls bind on an existing root (sBind.root) or calls the plain inflate. The bind path is probably how the secondary layout reaches this binding today, which means the inflation of that layout happens somewhere else. Every caller wanting the secondary layout has to redo the same three steps: inflate with attach off, addView when attaching, then bind. It also has to remember that bind runs after addView, so a missing view surfaces while the root is already in the parent.

I want a second pair of public methods, inflateSec, that mirrors the existing pair exactly but inflates R.layout.mark_view_118_sec. The one-argument form forwards with a null parent and false, just as inflate does.

The obvious alternative is a public overload of inflate that takes a layout id. I decline that. It would let callers pass any layout at all, and bind would then fail with a NullPointerException for some unrelated id, or with a ClassCastException for a non-FrameLayout root. Only two layouts are valid for this binding, so two named entry points describe that honestly. A boolean "secondary" flag on inflate would also work, but it changes the shape of the existing three-argument signature's neighbours and reads worse at call sites.

To avoid copying the body, I move the inflate-attach-bind sequence into a private helper, inflateLayout. It takes the layout id, annotated @LayoutRes, plus the parent and the attach flag. The public inflate then becomes a one-line call with R.layout.mark_view_118, and inflateSec is a one-line call with R.layout.mark_view_118_sec. The two comments in the old body, about parent only supplying layout params and about binding running after addView, move with the code into the helper. They still describe it accurately, so nothing about the existing inflate changes for its callers. It still inflates the same layout with attachToParent false passed to the inflater, still calls parent.addView(root) only when asked, and still returns bind(root). The import for LayoutRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

Behaviour stays aligned between the two layouts in every case. With inflateSec(inflater), the secondary root is inflated with no parent, nothing is attached, and bind looks up the sixteen ids in the same fixed order. With inflateSec(inflater, parent, true), the root is added to parent before bind runs. If, say, tvTime were absent from the secondary layout, the NullPointerException message would read "Missing required view with ID: " followed by the full resource name of tvTime, and the root would already be in parent. That is exactly how the main layout behaves. With attachToParent true and a null parent, addView throws a NullPointerException just as the main inflate does today. I keep that rather than inventing a new guard, since the existing methods do not check it either.

As a concrete comparison, take a caller that wants the secondary layout attached to a FrameLayout container. Now it writes inflater.inflate(R.layout.mark_view_118_sec, container, false), then container.addView(root), then MarkView118Binding.bind(root): three statements and one chance to pass true to the inflater and double-attach. Afterwards it writes MarkView118Binding.inflateSec(inflater, container, true) and gets the same binding, whose getRoot is the secondary FrameLayout now inside container. For the main layout, inflate(inflater) returns a binding over R.layout.mark_view_118 before and after, unchanged.

The comments need mending in two places. The file header says "Both inflate overloads inflate R.layout.mark_view_118", which stays true but is incomplete. I extend it to say that the inflateSec overloads inflate the secondary layout with the same attach-then-bind behaviour. The class Javadoc says the secondary layout is reached only through bind, which becomes false. I rewrite it to say that either layout can be inflated and bound, and that bind still accepts an already-inflated root of either. The comments inside bind talk about ids, lookup order, the root cast and the error message, none of which depends on which layout was inflated, so they remain correct.

Nothing outside the inflate paths moves. The constructor, the fields, getRoot, and bind itself are left alone, and so are the existing ClassCastException and NullPointerException semantics. The MarkView118 calls to bind(sBind.root) and inflate(LayoutInflater.from(context)) compile and behave as before. That caller could later switch to inflateSec where it builds the secondary root, but that is a separate step.

A test should pin down a few things. inflateSec(inflater) returns a binding whose root came from the secondary layout and has no parent. inflateSec(inflater, parent, true) leaves the root as parent's child and exposes non-null views for all sixteen fields. inflateSec(inflater, parent, false) leaves parent's child count unchanged. The existing inflate overloads should be rechecked to still produce the main layout, to confirm the shared helper did not mix up the ids.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the sixteen named child views of template 118's watermark layout, held in
+ * Gives typed access to the sixteen named child views of template 118's watermark layouts, held in
  * final fields beside the FrameLayout root. Both inflate overloads inflate R.layout.mark_view_118
- * without attaching, add the root to the parent only when asked, and then hand it to bind. bind
+ * and both inflateSec overloads inflate R.layout.mark_view_118_sec; each inflates without
+ * attaching, adds the root to the parent only when asked, and then hands it to bind. bind
  * looks up each id in a fixed order and stops at the first one it cannot find, reporting that id
  * by resource name in a NullPointerException. Only when every lookup succeeds is the root cast and
  * the binding built, so a returned binding never holds a null view.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +32,9 @@
 import com.melvenix.wms.views.RotateLayout;
 
 /**
- * Holds the views of template 118. It binds R.layout.mark_view_118 and, through bind, the
- * root of R.layout.mark_view_118_sec, which carries the same ids.
+ * Holds the views of template 118. It inflates and binds either R.layout.mark_view_118 or
+ * R.layout.mark_view_118_sec, which carries the same ids; bind also accepts an already inflated
+ * root of either layout.
  */
 public final class MarkView118Binding implements ViewBinding {
   /**
@@ -144,9 +147,39 @@
   @NonNull
   public static MarkView118Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateLayout(inflater, R.layout.mark_view_118, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the secondary layout of template 118 with no parent; as with inflate, nothing is
+   * attached and the root gets no layout params from a container.
+   */
+  @NonNull
+  public static MarkView118Binding inflateSec(@NonNull LayoutInflater inflater) {
+    return inflateSec(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.mark_view_118_sec instead of R.layout.mark_view_118. The secondary layout
+   * carries the same ids, so the returned binding exposes the same sixteen views, and a missing
+   * one is reported by bind exactly as for the primary layout.
+   */
+  @NonNull
+  public static MarkView118Binding inflateSec(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateLayout(inflater, R.layout.mark_view_118_sec, parent, attachToParent);
+  }
+
+  /**
+   * Shared by the inflate and inflateSec overloads; layoutId picks which of template 118's two
+   * layouts is inflated.
+   */
+  @NonNull
+  private static MarkView118Binding inflateLayout(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params; attaching goes through addView, so attachToParent
     // true needs a non-null parent.
-    View root = inflater.inflate(R.layout.mark_view_118, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
